The main menu tests open only two service buttons: menu 11, whose click is checked, and menu 41, whose image is checked. The other nine could be wired to nothing and the suite would still pass. The middle rows are never counted either, and nothing shows that Back starts no other screen. I want the tests to confirm three things. Every service button on the logged-in menu starts a screen, with UnderConstructing being acceptable. The grid has the three-a-row shape the comments describe. A button built for a known menu number behaves like the one in the table.

The first test logs in, takes the menu table and checks a few things. It checks the row count of 4 and the cell count of row 0. It checks that the last row has an ImageButton in column 1 and a TextView in column 2. It checks the drawable of menu 41 and what clicking menu 11 starts. Finally it makes a button for number 99 and expects UnderConstructing. That is two real services out of eleven. If any other button lost its click listener, or a listener returned without starting anything, no assertion would notice.

The most useful addition is a test that walks the whole table. It goes row by row and cell by cell. It skips any cell that is not an ImageButton, clicks each one that is, and asserts that shadowOf(menu).getNextStartedActivity() is not null and has a component. It also counts the buttons it clicks and expects 11. I use that number because the first test's comment speaks of eleven services, four rows at three a row, with two buttons in the last row. Without the count, a table that lost a button would still pass the walk.

I do not expect particular target classes for each button. The tests only establish two mappings: 11 opens InputList and an unknown number opens UnderConstructing. Asserting a class for the other nine would mean guessing at what MainMenu probably routes them to. "Starts some screen" is the promise the menu actually makes. UnderConstructing also counts as a screen, so a service without a real screen yet still passes. Some buttons may open a submenu instead of a leaf. The submenu test starts MainMenu with a TYPE extra, so a submenu is probably also started as an activity and satisfies the same check.

Here is the example that shows the gap. Suppose the button at row 1, column 0 does nothing when clicked. Today every assertion passes, because only menu 11 is clicked and menu 41 is only inspected for its drawable. With the walk, getNextStartedActivity() returns null at that cell and the failure reads "row 1, column 0 starts nothing". In the last row, column 2 holds the TextView filler, so it is skipped. Columns 0 and 1 are clicked. The running count ends at 3 + 3 + 3 + 2 = 11.

Each click consumes the next started intent immediately, so intents from different buttons cannot pile up in the shadow's queue and mix with each other. That matters because the walk reuses one MainMenu for every click.

The first test also needs a tighter shape check. Today it asserts three cells only for row 0 and looks at columns 1 and 2 of row 3. I add cell counts of 3 for rows 1, 2 and 3, and require column 0 of row 3 to be an ImageButton too. The "three a row" in the test's name then holds for every row. The last row has two buttons and a filler in the third cell, exactly as its comment says. Nothing existing is loosened.

The second new test covers tempMakeButton with a known number. The existing test calls it only with 99 to reach UnderConstructing. Calling it with 11 should start InputList with menuNumber 11 and columnCnt 3, the same values the table button gives. That shows the routing depends on the number and not on where the button sits. It also keeps tempMakeButton from drifting away from the buttons the real menu builds. I pass false for the third argument, as the existing call does, so only the label and the number differ from that call.

Two smaller checks round this out. When the user is not logged in, the test reads the no-data text from row 0 but never checks that row 0 is the only row. A table that showed the message and then some buttons would still pass, so I assert a child count of 1. On Back, the test checks the dialog message and that the menu is not finishing. I add that no activity was started. Back should only ask, and the comment there gets a clause saying so, so it stays accurate.

The new assertions need assertNotNull and assertNull from org.junit.Assert, and android.view.View to hold a cell in the walk. All three are added as imports. Everything else called in the new lines is already used the same way in this file: login, menuTable, shadowOf, getNextStartedActivity, tempMakeButton and imgbtn.

@@ -5,11 +5,14 @@
 package com.solvolia.mwms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -29,6 +32,10 @@
 		// filling the third cell.
 		assertEquals(4, table.getChildCount());
 		assertEquals(3, ((TableRow) table.getChildAt(0)).getChildCount());
+		assertEquals(3, ((TableRow) table.getChildAt(1)).getChildCount());
+		assertEquals(3, ((TableRow) table.getChildAt(2)).getChildCount());
+		assertEquals(3, ((TableRow) table.getChildAt(3)).getChildCount());
+		assertTrue(((TableRow) table.getChildAt(3)).getChildAt(0) instanceof ImageButton);
 		assertTrue(((TableRow) table.getChildAt(3)).getChildAt(1) instanceof ImageButton);
 		assertTrue(((TableRow) table.getChildAt(3)).getChildAt(2) instanceof TextView);
 		// Menu 41 sits at index 10, which is row 3, column 1, and its image resource is checked as
@@ -48,6 +55,41 @@
 	}
 
 	@Test
+	public void everyServiceButtonOnTheMainMenuStartsAScreen() throws Exception {
+		MainMenu menu = login();
+		TableLayout table = menuTable(menu);
+		int buttons = 0;
+		for (int r = 0; r < table.getChildCount(); r++) {
+			TableRow row = (TableRow) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View cell = row.getChildAt(c);
+				if (!(cell instanceof ImageButton)) {
+					continue;
+				}
+				buttons++;
+				cell.performClick();
+				Intent next = shadowOf(menu).getNextStartedActivity();
+				// Every service button leads somewhere, if only to UnderConstructing.
+				assertNotNull("row " + r + ", column " + c + " starts nothing", next);
+				assertNotNull(next.getComponent());
+			}
+		}
+		// Eleven services, one button each; the filler cell of the last row is not counted.
+		assertEquals(11, buttons);
+	}
+
+	@Test
+	public void aButtonMadeForAKnownMenuOpensTheSameScreenAsTheMenuButton() throws Exception {
+		MainMenu menu = login();
+		menuTable(menu);
+		menu.tempMakeButton("Known", 11, false).imgbtn.performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(InputList.class.getName(), next.getComponent().getClassName());
+		assertEquals(11, next.getIntExtra("menuNumber", -1));
+		assertEquals(3, next.getIntExtra("columnCnt", -1));
+	}
+
+	@Test
 	public void submenuTypeOneShowsTheReceiptButtons() throws Exception {
 		login();
 		MainMenu input = start(MainMenu.class, new Intent().putExtra("TYPE", CommonVar.INPUT));
@@ -61,7 +103,10 @@
 	@Test
 	public void withoutLoginTheNoDataRowShows() throws Exception {
 		MainMenu menu = start(MainMenu.class, new Intent());
-		TableRow row = (TableRow) menuTable(menu).getChildAt(0);
+		TableLayout table = menuTable(menu);
+		// Without services the table holds only the single no-data row.
+		assertEquals(1, table.getChildCount());
+		TableRow row = (TableRow) table.getChildAt(0);
 		assertEquals(menu.getString(R.string.no_data_Message), ((TextView) row.getChildAt(0)).getText().toString());
 	}
 
@@ -71,7 +116,9 @@
 		menuTable(menu);
 		menu.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(menu.getString(R.string.finish_Message), dialogMessage());
-		// Back only asks for confirmation; the menu stays open until the dialog is answered.
+		// Back only asks for confirmation; the menu stays open until the dialog is answered and
+		// no other screen is started.
 		assertTrue(!menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
